The app bar built by createAppBar is meant to have a centred title, but the title sits 4 units towards the end side, because the space before the back button is taken out of the area the title is centred in. A long title also grows until it is drawn over the back button, which makes both hard to read.

The title should be centred on the bar and never reach the back button, with an equal limit on the end side, so very long titles get less room than today. Both buttons should stay where they are, with and without full-bleed spacing.

createAppBar assembles a frame with three children: a back button, a title and a trailing text button. The title carries layout gravity 17, which is Gravity.CENTER, so its position depends entirely on the area the frame leaves inside its own padding. The centring itself is right. What is wrong is the area it works on.

The horizontal padding is lopsided. When vm2 is false, the start side gets converged8dip and the end side gets zero. When vm2 is true, the start side gets the sum of converged8dip and FullBleedCardStyle.start, while the end side gets FullBleedCardStyle.end with nothing added. In both cases the start carries 8 units that the end does not, so the middle of the padded area lies 4 units away from the middle of the bar.

Those 8 units exist for the sake of the back button, which should not touch the edge. As frame padding, though, they apply to every child, and the title has no use for them. That is the cause of the shift, and it suggests the remedy: the gap belongs on the one child that needs it.

The second weakness is in the same title. It is wrap-sized with a single line and has no margins, so the only limit on its width is the whole padded area. The back button occupies part of that area, and a frame does nothing to keep siblings apart. Since the title is added after the back button, a long title is painted across the arrow.

Take a left-to-right bar 360 units wide with vm2 false. Today the title is centred in the range 8 to 360, so a title 100 units wide runs from 134 to 234, around 184 instead of 180. A title that wants 400 units is given all 352, runs from 8 to 360, and covers the back button, which stands at 8 to 56.

With the gap moved, the frame has zero padding on both sides in that case. The 100-unit title runs from 130 to 230, centred on 180. The back button has an 8-unit start margin and still stands at 8 to 56. The title has 56 units of margin on each side, so the 400-unit title is held to 248 and runs from 56 to 304, beginning exactly where the button ends.

The figure of 56 is not a matter of taste. It is the 8-unit margin plus the 48-unit touch target of the back button, both measured from the same padded edge, so it is the smallest inset that keeps the two apart. It packs to 14337, that is 56 shifted left by 8 with unit tag 1, and I write it in the same form as the other sizes here.

I want the same margin on the end side even though the back button is only at the start. A frame shifts a centred child by the difference between its two margins, so reserving space on one side only would bring back an off-centre title, and a worse one than today. Equal margins cancel out, leaving the position alone and limiting only the width. They also hold unchanged when the layout runs right to left.

A smaller remedy would be to add 8 units to the end padding as well. That would centre the title, but it would also move the trailing button inwards by 8 units, which nobody needs, and it would do nothing about the overlap. Turning the frame into a row would prevent overlap with both buttons, but the title would then be centred in whatever gap the buttons leave, not on the bar. Keeping the frame and moving the gap is the more faithful reading of a centred title.

The vm2 choice has to survive. Each side still selects between its full-bleed value and nothing; only the extra 8 units leave the start branch. In the full-bleed case the back button lands at FullBleedCardStyle.start plus its margin, the same total as before, and the trailing side keeps its current padding. The title is then centred as long as the start and end full-bleed values are equal, which is probably so in normal windows. If a device gives them different values, the title is centred between them, and that seems the sensible outcome.

There is one tiny risk in splitting that sum. Today the start padding is one combined dimension, and afterwards it is a padding and a margin that are probably converted to pixels separately. With a fractional full-bleed value the back button could land a pixel away from where it is now. I accept that, since it cannot add up to anything visible.

The cost falls on long titles. In the 360-unit example a title up to 256 units wide clears the back button today, and the new limit is 248, so a narrow band of titles loses a little room. Because maxLines is 1, whatever does not fit on that line is not shown. I do not change how the cut looks. The trailing button is a separate limit: its width depends on its label, so a button wider than 56 units can still meet a very long title. Since it is added last it is drawn on top, and I say so in the closing comment so the limit is not mistaken for a full guarantee. Reserving more on both sides would penalise every title for the sake of a few labels.

The signature stays as it is, and OfferingsLayout, which calls createAppBar, needs no change. The properties it supplies are attached afterwards through buttonBinder. I should still check that its title and back button properties set no horizontal margins of their own, because those would compete with the new ones; they are probably just text and click handling. The Javadoc needs correcting too, since it speaks of plain horizontal padding when vm2 is false, and there will be none.

A test should lay the bar out at a fixed width and check positions, not property lists. A short title should have its midpoint on the midpoint of the bar with vm2 false, and on the midpoint of the padded area with vm2 true. An overlong title should start no earlier than the end edge of the back button. The back button should keep its 8-unit distance from the padding edge, and the trailing button should keep touching its own side. Running the same checks right to left would confirm that the start margin follows the layout direction.

@@ -122,11 +122,14 @@
     }
 
     /**
-     * Builds a full-width app bar frame with a back image button at the start, a centred
-     * single-line title and a trailing text button at the end. vm1 chooses the elevation and vm2
-     * chooses between full-bleed and plain horizontal padding; style, leadingButton and
-     * trailingButton are attached to the title, back button and trailing button respectively
-     * through buttonBinder.
+     * Builds a full-width app bar frame with a back image button at the start, a single-line title
+     * centred on the bar and a trailing text button at the end. The title keeps 56 units free on
+     * both sides, so a long one stops short of the back button instead of being drawn over it.
+     *
+     * <p>vm1 chooses the elevation and vm2 chooses between full-bleed and no horizontal padding;
+     * the gap before the back button is a margin on that button in both cases. style,
+     * leadingButton and trailingButton are attached to the title, back button and trailing button
+     * respectively through buttonBinder.
      */
     public static PropertyNode createAppBar(CompositeProperty style, CompositeProperty leadingButton, CompositeProperty trailingButton, Boolean vm1, Boolean vm2) {
         Node[] paddingChildren = new Node[4];
@@ -142,29 +145,29 @@
         // the plain 8dip.
         paddingChildren[0] = LayoutFactory.paddingTop(new SumFloatSpec(topParts, topParts));
         paddingChildren[1] = LayoutFactory.paddingBottom(converged8dip);
-        Dimension[] startParts = new Dimension[2];
-        startParts[0] = converged8dip;
+        // The title is centred in the area left inside this padding, so neither side may carry
+        // anything the other does not. The 8 units before the back button are therefore a margin
+        // on that button and not part of the start padding.
+        // Zero is encoded as 1 = (0 << 8) | 1.
+        DimensionValue noPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
         // FullBleedCardStyle.start is shared with createSelectableStyle, createStateStyle and
         // createStatefulStyle; whichever of them runs first creates it with false, and end is
         // likewise created with true.
         if (FullBleedCardStyle.start == null) {
             FullBleedCardStyle.start = new FullBleedCardStyle(false);
         }
-        startParts[1] = FullBleedCardStyle.start;
-        // vm2 picks between the full-bleed start padding (8dip combined with
-        // FullBleedCardStyle.start) and plain 8dip.
+        // vm2 picks between FullBleedCardStyle.start alone and zero.
         paddingChildren[2] = Evaluators.selectNode(vm2,
-                LayoutFactory.paddingStart(new SumFloatSpec(startParts, startParts)),
-                LayoutFactory.paddingStart(converged8dip));
+                LayoutFactory.paddingStart(FullBleedCardStyle.start),
+                LayoutFactory.paddingStart(noPadding));
         if (FullBleedCardStyle.end == null) {
             FullBleedCardStyle.end = new FullBleedCardStyle(true);
         }
-        // On the end side vm2 picks between FullBleedCardStyle.end alone, with no 8dip added, and
-        // zero, encoded as 1 = (0 << 8) | 1.
+        // The end side makes the same choice with FullBleedCardStyle.end.
         paddingChildren[3] = Evaluators.selectNode(vm2,
                 LayoutFactory.paddingEnd(FullBleedCardStyle.end),
-                LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+                LayoutFactory.paddingEnd(noPadding));
         CompositeProperty paddingNode = new CompositeProperty(paddingChildren);
         Node[] frameChildren = new Node[9];
         // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the bar spans the parent's
@@ -183,10 +186,12 @@
                         ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
         // Back button: a 48-unit square touch target with its icon centred, placed by gravity
         // 8388627 (Gravity.START | CENTER_VERTICAL), showing the back arrow tinted grey900, with
-        // the talkback back string as content description.
+        // the talkback back string as content description. Its 8-unit start margin keeps it off
+        // the edge of the bar without shifting the title.
         PropertyNode leadingBinder = LayoutFactory.imageButtonBinder(
                 LayoutFactory.imageSource(leadingNavigationKey),
                 LayoutFactory.layoutGravity(8388627),
+                LayoutFactory.layoutMarginStart(converged8dip),
                 LayoutFactory.layoutWidthDimension((Sizeable) ModSpacing.createTouchTarget48()),
                 LayoutFactory.layoutHeightDimension((Sizeable) ModSpacing.createTouchTarget48()),
                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
@@ -195,9 +200,14 @@
                 LayoutFactory.contentDescription(R.string.OFFERING_ANNOTATION_TALKBACK_BACK));
         PropertyNode leadingButtonBinder = leadingBinder.buttonBinder(leadingButton);
         frameChildren[6] = leadingButtonBinder;
-        // Title text: centred in the frame (gravity 17 is Gravity.CENTER), wrap-sized, one line,
-        // grey900, Headline6 appearance with an explicit 18-unit size.
-        Node[] textChildren = new Node[8];
+        // The title stays clear of the back button's 8-unit margin plus its 48-unit touch target,
+        // 56 units in all (14337 = (56 << 8) | 1).
+        DimensionValue titleInset = new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
+                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+        // Title text: centred in the frame (gravity 17 is Gravity.CENTER), wrap-sized up to the
+        // width left between its margins, one line, grey900, Headline6 appearance with an explicit
+        // 18-unit size.
+        Node[] textChildren = new Node[10];
         textChildren[0] = LayoutFactory.layoutGravity(17);
         textChildren[1] = LayoutFactory.layoutWidth(-2);
         textChildren[2] = LayoutFactory.layoutHeight(-2);
@@ -208,6 +218,10 @@
         textChildren[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
         textChildren[6] = LayoutFactory.gravity(17);
         textChildren[7] = LayoutFactory.maxLines(1);
+        // A FrameLayout shifts a centred child by the difference between its margins, so both
+        // sides get the same inset: it limits the width and leaves the title centred.
+        textChildren[8] = LayoutFactory.layoutMarginStart(titleInset);
+        textChildren[9] = LayoutFactory.layoutMarginEnd(titleInset);
         PropertyNode textBinder = LayoutFactory.textViewBinder(textChildren);
         PropertyNode textViewBinder = textBinder.buttonBinder(style);
         frameChildren[7] = textViewBinder;
@@ -228,9 +242,10 @@
                 LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
                         ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)));
         frameChildren[8] = textButtonBinder.buttonBinder(trailingButton);
-        // In a FrameLayout each child is placed by its own layout_gravity and later children draw
-        // over earlier ones, so the title sits above the back button and below the trailing
-        // button.
+        // In a FrameLayout each child is placed by its own layout_gravity and margins, and later
+        // children draw over earlier ones. The title's margins keep it off the back button. The
+        // trailing button is as wide as its label needs, so one wider than the title's 56-unit
+        // margin can still meet a very long title, and is then drawn on top of it.
         return LayoutFactory.frameLayoutBinder(frameChildren);
     }
 
